A sticker that has been tilted with two fingers is almost impossible to straighten again. Its angle is simply the sum of small rotation steps, so it ends up a degree or so off upright. Turning a sticker towards a right angle should settle it exactly on that angle once it comes within a few degrees. Turning away must stay free, and dragging without rotation must not change the tilt. The angle also grows past 360 when turned forwards; it should always stay from 0 up to, but not including, 360. Show the resulting angle in the debug text too.

Today the new angle is `oldAngle + rotation`, with 360 added once if the sum is negative. Each gesture step contributes an arbitrary float, so nothing favours 0, 90, 180 or 270, and a sticker meant to be upright lands there only by luck. The wrap is also one-sided: a negative sum is corrected, but a sum of 360 or more is kept as it is. Repeated forward turns therefore let the stored number climb without limit.

The obvious form of snapping is to replace any sum within a few degrees of a right angle by that right angle. That fails here, because each step starts from the angle that the previous step stored. A sticker at 0 that receives steps of 0.5 would be pulled back to 0 every time, so a slow turn could never leave. The rule has to distinguish a step that approaches a right angle from one that leaves it.

One way out is to keep an unsnapped angle in the handler and derive the stored one from it. I prefer not to, because the handler would then need to know when a gesture ends, when another sticker is selected, and whether the same instance survives between steps. `DecoGestureLoop` creates the handler, but its lifetime would still have to be checked. The direction of the step can be read from `oldAngle` and `rotation` alone, so a rule without memory is enough: settle only if the step starts away from the right angle, heads towards it, and ends within 3 degrees of it.

Take an angle of 4 and a rotation of -2. The present lines give 2. Under the new rule the nearest right angle is 0, the step starts at 4 and heads down, and it ends 2 degrees away, so the result is 0. If a rotation of -0.5 follows, the step starts exactly on 0, the product of start distance and rotation is zero, and the sticker moves freely to 359.5. A rotation of 0 also makes that product zero, so a pure drag leaves a slight tilt alone.

The seam at a full turn needs care. For 359 plus 2 the present lines store 361. The new code compares the unwrapped sum with 360 rather than with 0, finds a step that starts 1 degree below it and ends 1 degree above it, and settles on 360, which then wraps to 0. Without settling, 350 plus 20 becomes 10 instead of 370, which is the same orientation.

Rounding matters in two spots. The start distance has to come from `oldAngle` itself and not from the sum minus `rotation`, because float error could make a step that leaves 90 look as if it approached 90. A tiny negative remainder plus 360 can also round to exactly 360, so the wrap turns that result into 0. I find the nearest right angle with `floor` after adding a half, since `round` would produce negative zero for a slightly negative sum, and that could appear as "-0" in the debug text.

There is a cost: inside the 3 degree range, even a small reversal of the fingers pulls the sticker onto the right angle. That is the intended behaviour, and a range this narrow keeps the jump small. An angle such as 2 is still reachable by turning away from 0 and stopping. The debug text currently prints only `oldAngle` and the step, which would hide a settled result, so it should print the old and the new angle together.

Tests should pin down 4 with -2 giving 0, 0 with 0.5 giving 0.5, and 2 with a rotation of 0 staying at 2. They should also cover 359 with 2 giving 0, 350 with 20 giving 10, and 5 with -15 still giving 350. A case that leaves 90 by 0.1 guards the float comparison, and one that approaches 90 from below checks that settling is not limited to upright.

@@ -1,6 +1,7 @@
 /*
  * Applies one step of a multi-touch transform to whichever sticker selectedDeco holds, and does
  * nothing when none is selected. Scale, offset and angle are written back as one copied transform.
+ * A turn that comes close to a right angle settles on it, and the angle stays within [0, 360).
  * The centroid is saved for the end-of-gesture check, and a text summary goes to debugInfo.
  */
 package app.deco.ui
@@ -10,6 +11,8 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import app.deco.ui2.DecoItemWithTransform
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * 变换手势：缩放、平移、旋转当前选中的贴纸，并输出调试信息。
@@ -36,9 +39,8 @@
         val oldPosition = decoItem.mutableTransform.value.offset
 
         val oldAngle = decoItem.mutableTransform.value.angle
-        var newAngle = oldAngle + rotation
-        // Only a negative sum is wrapped, so 5 + (-15) = -10 becomes 350.
-        if (newAngle < 0) newAngle += 360f
+        // 5 + (-15) = -10 becomes 350, and 4 + (-2) = 2 settles on 0.
+        val newAngle = turn(oldAngle, rotation)
 
         // 使用 centroid 和 pan 来计算新的 offset
         val worldOffset = centroid
@@ -60,9 +62,38 @@
             curDecoObject ${selectedDeco.value?.decoId}
             PointerInputChange list: ${pointerList.size}
             Zoom: ${formatter.format(oldScale)}, centroid: ${centroid}
-            angle: ${formatter.format(oldAngle)}, Rotate: ${formatter.format(
+            angle: ${formatter.format(oldAngle)} -> ${formatter.format(newAngle)}, Rotate: ${formatter.format(
                 rotation
             )}, pan: $pan
             """.trimIndent()
     }
+
+    /**
+     * Adds one step of rotation. A step that heads for a right angle and ends near it settles on
+     * it; a step that leaves a right angle is never held back, however small it is.
+     */
+    private fun turn(oldAngle: Float, rotation: Float): Float {
+        // The sum is not wrapped yet, so 359 + 2 is compared with 360 and not with 0.
+        val sum = oldAngle + rotation
+        val rightAngle = floor(sum / RIGHT_ANGLE + 0.5f) * RIGHT_ANGLE
+        // Opposite signs mean that the step starts beside the right angle and turns towards it.
+        val approaches = (oldAngle - rightAngle) * rotation < 0f
+        val settles = approaches && abs(sum - rightAngle) <= SETTLE_RANGE
+        return wrap(if (settles) rightAngle else sum)
+    }
+
+    private fun wrap(angle: Float): Float {
+        val remainder = angle % FULL_TURN
+        val wrapped = if (remainder < 0f) remainder + FULL_TURN else remainder
+        // A tiny negative remainder can round up to a full turn.
+        return if (wrapped >= FULL_TURN) 0f else wrapped
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val RIGHT_ANGLE = 90f
+
+        // Degrees on either side of a right angle within which an approaching turn settles.
+        const val SETTLE_RANGE = 3f
+    }
 }
